A key for an ad hoc process can be built or changed with a negative company id, process instance id or state sequence, and nothing complains. The bad value only shows up later, as a lookup that finds nothing or a row under a nonsense key. Negative values should be refused with an IllegalArgumentException when they are supplied, naming the field, its column and the value. Building a whole key should report every bad value at once. Zero stays valid. A failed copy of a key should also raise an error that keeps the cause, instead of printing a trace and returning null.

The key class maps three numeric columns, COD_EMPRESA, NUM_PROCES and NUM_SEQ, and its setters store whatever number they are handed. The three-argument constructor passes its arguments straight on to those setters. The only rule the mapping states is that the columns are non-null, which a primitive field satisfies for any value. So a negative id goes into the object without a word, and the class gives no hint that something upstream has gone wrong.

The most likely source of such a value is arithmetic, not intent. Two of the three parts are int, and a caller that narrows a long to int can get a negative number out of a perfectly positive one. The company id has the same exposure through its int overload: the field is a long, but by the time the overload sees the value the damage is done, and widening it back keeps the wrong sign. This is probably the realistic way to arrive at a bad key, and it is exactly the case where a late failure is hard to trace.

Take 3000000000 narrowed to int, which gives -1294967296. Today setProcessInstanceId(-1294967296) assigns that number and returns normally. With the check in place the same call throws an IllegalArgumentException whose message reads "AdHocProcess key values must not be negative: [processInstanceId, column NUM_PROCES: -1294967296]". The number itself is a strong clue to the narrowing, which is why I want the raw value in the text and not just a statement that the id is invalid.

I put the boundary below zero and not below one. The comment on the fields says the no-arg constructor leaves them at 0 until set, so zero is an ordinary state of this object, and a first state sequence of 0 is quite plausible as well. Refusing it would break callers for no gain. A call such as new AdHocProcessPK(1, 10, 0) therefore builds the same key as it does now.

Refusing negatives is a deliberate difference for callers. If some code uses -1 as a marker for a key that is not yet assigned, it starts to fail at the setter. I doubt that such a marker exists, because a fresh key already has 0 for that purpose, but the callers of the setters and the constructor still have to be checked for it before this goes out.

For the constructor, simply letting the setters throw would be enough to stop a bad key, but it would report only the first problem. Consider new AdHocProcessPK(-5L, 10, -1). Today it yields an object holding those three numbers. If only the setters checked, the message would mention the company id, and the sequence would come to light on the next attempt. I prefer to examine all three arguments first, so that the message ends in "[companyId, column COD_EMPRESA: -5] [processStateSequence, column NUM_SEQ: -1]" and leaves out the instance id, which is fine.

After that examination the constructor still goes through the setters, as it does now. The values are then compared a second time, which costs three integer comparisons. Assigning the fields directly would save that, but it would alter what happens if a subclass overrides a setter, and that has nothing to do with the purpose here. I accept the small redundancy.

In the setters the check comes before the assignment. That ordering matters: a caller that catches the exception still has the key with its previous value and not a half-updated one. If a key holds instance id 10 and someone calls setProcessInstanceId(-3), the id is still 10 afterwards. Both overloads of setCompanyId need the check, since each assigns the field on its own and guarding only the long version would leave the int one open.

The message carries the column name as well as the field name, because whoever reads it in a log is often looking at the table and not at the class. That means the column names are needed in two roles, in the mapping and in the text. Typing them twice invites them to drift apart, so I keep each one in a private constant and let the annotations refer to it. A compile-time constant is allowed as an annotation value, and the strings themselves do not change, so the mapping to the database is the same.

Rows that are already stored deserve a thought. The annotations sit on the fields, so the persistence provider probably fills them directly and never calls the setters. In that case an old row with a negative key part can still be loaded. If the provider is set up for property access, loading such a row would raise the new exception, so it is worth confirming how the owning entity is mapped and whether any such rows exist.

The class is also Serializable, so I want the shape that others see to stay put. The constants and the helper methods are all private and static, and nothing about the instance fields or the public signatures moves. Private static members do not take part in the default serial version computation either, so keys serialized earlier should remain readable. IllegalArgumentException is unchecked, which means existing calls compile without any new handling.

The second weak spot is the copy method. When super.clone() fails, the present code prints a stack trace and returns null. The entity copies its key with ps.setAdHocProcessPK(this.adHocProcessPK.clone()), so a null would be accepted there and give an entity with no key, with the only evidence on the error stream. The class implements Cloneable, and the comment beside the catch rightly says it never happens, but that is a reason to fail loudly if it ever does. An IllegalStateException with the key in its text and the original exception as its cause fits, because the fault lies in the class and not in an argument.

I leave copying free of the sign check. A copy takes its numbers from an object that already exists, and super.clone() transfers the fields without touching the setters. If an old negative key does come in from the database, refusing to duplicate it would only turn a data problem into a crash in an unrelated place. The successful path therefore returns the same copy as today.

Tests should pin the boundary for every way in: 0 accepted and -1 refused for each setter, including both company id overloads, with the field name, column and value present in the message. One test should build a key with two bad parts and assert that both are named and the good one is not. Another should confirm that a refused setter call leaves the earlier value in place. The copy failure cannot be provoked in a normal test, since the class is cloneable, so there I would only assert that a copy equals its source.

@@ -12,13 +12,21 @@
 public class AdHocProcessPK implements Serializable,Cloneable{
 
     /**
+     * Column names, shared by the mappings and by the messages for rejected values.
+     */
+    private static final String COMPANY_ID_COLUMN = "COD_EMPRESA";
+    private static final String PROCESS_INSTANCE_ID_COLUMN = "NUM_PROCES";
+    private static final String PROCESS_STATE_SEQUENCE_COLUMN = "NUM_SEQ";
+
+    /**
      * All three key columns are non-null. The no-arg constructor leaves them at 0 until set.
-     */
-    @Column(name = "COD_EMPRESA", nullable = false)
+     * A negative value is never a valid key part, so the constructor and the setters reject it.
+     */
+    @Column(name = COMPANY_ID_COLUMN, nullable = false)
     private long companyId;
-    @Column(name = "NUM_PROCES", nullable = false)
+    @Column(name = PROCESS_INSTANCE_ID_COLUMN, nullable = false)
 	private int processInstanceId;
-    @Column(name = "NUM_SEQ", nullable = false)
+    @Column(name = PROCESS_STATE_SEQUENCE_COLUMN, nullable = false)
 	private int processStateSequence;
 
 	/**
@@ -27,8 +35,27 @@
 	public AdHocProcessPK() {
 	}
 
+	/**
+	 * Creates a complete key. All three values are checked before any of them is
+	 * stored, so that one exception reports every rejected value.
+	 *
+	 * @param companyId
+	 *            the company id, zero or greater
+	 * @param processInstanceId
+	 *            the process instance id, zero or greater
+	 * @param processStateSequence
+	 *            the process state sequence, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if any of the values is negative
+	 */
 	public AdHocProcessPK(long companyId, int processInstanceId,
 			int processStateSequence) {
+		final StringBuilder problems = new StringBuilder();
+		appendIfNegative(problems, "companyId", COMPANY_ID_COLUMN, companyId);
+		appendIfNegative(problems, "processInstanceId", PROCESS_INSTANCE_ID_COLUMN, processInstanceId);
+		appendIfNegative(problems, "processStateSequence", PROCESS_STATE_SEQUENCE_COLUMN, processStateSequence);
+		rejectIfAny(problems);
+
 		setCompanyId(companyId);
 		setProcessInstanceId(processInstanceId);
 		setProcessStateSequence(processStateSequence);
@@ -44,9 +71,11 @@
 
     /**
      * @param companyId the companyId to set
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setCompanyId(long companyId)
     {
+        checkKeyPart("companyId", COMPANY_ID_COLUMN, companyId);
         this.companyId = companyId;
     }
 
@@ -54,9 +83,11 @@
      * Setter method for companyId taking an int value.
      * 
      * @param companyId the companyId to set
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setCompanyId(int companyId)
     {
+        checkKeyPart("companyId", COMPANY_ID_COLUMN, companyId);
         this.companyId = companyId;
     }
     
@@ -74,8 +105,11 @@
 	 * 
 	 * @param aNewProcessInstanceId
 	 *            the new value for the processInstanceId field
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 */
 	public void setProcessInstanceId(int aNewProcessInstanceId) {
+		checkKeyPart("processInstanceId", PROCESS_INSTANCE_ID_COLUMN, aNewProcessInstanceId);
 		processInstanceId = aNewProcessInstanceId;
 	}
 
@@ -93,9 +127,51 @@
 	 * 
 	 * @param aNewProcessStateSequence
 	 *            the new value for the processStateSequence field
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 */
 	public void setProcessStateSequence(int aNewProcessStateSequence) {
+		checkKeyPart("processStateSequence", PROCESS_STATE_SEQUENCE_COLUMN, aNewProcessStateSequence);
 		processStateSequence = aNewProcessStateSequence;
+	}
+
+	/**
+	 * Checks a single key value and rejects it if it is negative.
+	 *
+	 * @param fieldName
+	 *            the name of the key field
+	 * @param columnName
+	 *            the column the field is mapped to
+	 * @param value
+	 *            the value to check
+	 */
+	private static void checkKeyPart(String fieldName, String columnName, long value) {
+		final StringBuilder problems = new StringBuilder();
+		appendIfNegative(problems, fieldName, columnName, value);
+		rejectIfAny(problems);
+	}
+
+	/**
+	 * Describes a key value in the given buffer if it is negative. An accepted
+	 * value leaves the buffer untouched.
+	 */
+	private static void appendIfNegative(StringBuilder problems, String fieldName,
+			String columnName, long value) {
+		if (value < 0) {
+			problems.append(" [").append(fieldName);
+			problems.append(", column ").append(columnName);
+			problems.append(": ").append(value).append("]");
+		}
+	}
+
+	/**
+	 * Throws an exception that lists the collected problems, if there are any.
+	 */
+	private static void rejectIfAny(StringBuilder problems) {
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(
+					"AdHocProcess key values must not be negative:" + problems);
+		}
 	}
 
 	/**
@@ -153,6 +229,13 @@
 				+ companyId + ", processStateSequence=" + processStateSequence + ",processInstanceId="+processInstanceId+"]";
 	}
 	
+	/**
+	 * Copies the key
+	 * 
+	 * @return the copy, never null
+	 * @throws IllegalStateException
+	 *             if the key cannot be copied
+	 */
 	@Override
     public AdHocProcessPK clone()
     {
@@ -163,8 +246,8 @@
 		}
 		catch (final CloneNotSupportedException cnse) // nunca vai ocorrer
 		{
-			cnse.printStackTrace();
-			return null;
+			// Returning null would leave the copied entity without a key.
+			throw new IllegalStateException("Could not copy the AdHocProcess key " + this, cnse);
 		}
     }
 
